The QQ coin exchange test can pass without proving what it claims. In the failed-exchange case the balance label already reads 3000 after the award, so the final wait for 3000 succeeds at once. It passes even if no score is ever spent or given back. The success case never checks that exactly one pay log was posted. The refusal case never checks that refusals leave the coins alone and post nothing. A refused submit inside the shared exchange step fails with a bare null dialog. The checks should catch these failures and say clearly what went wrong.

The failure test is the weakest part. The shared exchange step awards 3000 points and waits until the balance label reads "3000". Only then does it submit and confirm. `aFailedExchangeGivesTheScoreBack` stops the server and runs that step. It waits for the network failure toast, then waits for the label to read "3000". That last wait starts from a label that already shows 3000, so it is satisfied immediately. Suppose the failure path forgot the refund while the spend had not yet reached the label. Or suppose nothing was spent at all. The test would still pass. The header promises that a failed post gives the score back, and no current assertion can see that.

A refund is only visible as a sequence: the label drops to 2000 when the 1000 point score of row 0 is spent, then rises back to 3000. A poll of the current text cannot see that, because it only sees the latest value. So I want a record of every text the label takes. `TextView.addTextChangedListener` with an `android.text.TextWatcher` does this. `onTextChanged` fires on every `setText`, and I append `s.toString()` to a list. `onTextChanged` gets a plain `CharSequence`, so it works whether or not the label holds editable text. The other two callbacks stay empty. The interface still needs `Editable` imported for `afterTextChanged`.

I attach the watcher in the `@Before` method right after finding the label. I clear the list after the existing wait for the first "0" balance. Whatever the label showed while loading then stays out of every test's history. The history starts at the first real balance and only records what the test itself causes.

With the history in place, the failure test waits for the failure toast as now. Then it waits until the history contains "2000", which proves the spend reached the label. It waits for the label to read "3000" again, as before. It then asserts that the last index of "3000" lies after the first index of "2000". The history probably looks like "3000" from the award, "2000" from the spend, then "3000" from the refund. Without a refund it stops at "3000", "2000", and the third wait times out. Without a spend the wait for "2000" times out. Today both of those broken cases pass. This also rests on the spend updating the label through its balance event before the refund arrives. The success test already sees the label at "2000", so that is probably how the app behaves.

The failure test should also confirm that nothing reached the stopped server, so I assert `server.server.payLogs` is empty afterwards. That list is what the success test reads its log from, so it is the right place to look.

The success test reads `payLogs.get(0)` and checks its fields. A double tap on the confirm button or a retry inside the poster would post two logs, and the test would not notice. I add an assertion that the list holds exactly one entry before reading the first. One confirm should mean one application. The rest of that test stays as it is: the field checks, the cleared rate and the wait for "2000".

The shared exchange step takes the latest alert dialog and passes it straight to `shadowOf(dialog).getMessage()`. If the submit is refused, for instance because the award has not reached the presenter, there is no dialog. The test then dies with a NullPointerException that says nothing. `submit` already resets the toasts and returns the latest toast text, which is exactly the refusal reason. I keep that return value. Before the dialog is used, I assert that it is not null, with a message that carries the refusal text. A passing run behaves exactly as before. A failing run reports something like "The submit was refused: 您当前的金币不足，不能进行兑换操作！" instead of a stack trace in the shadow.

The refusal test checks the three toast texts, that no confirm dialog opened, and that the clear button empties the number. It never checks the claim that matters most for refusals: no coins move and nothing is posted. I add an assertion that the label still reads "0" and that `payLogs` is empty. Because the label is already "0", that check alone has the same blindness as the failure test. A refusal that spent and refunded would end at "0" too. So I also walk the history and require every entry to be "0". After the clear in setup, the history is probably empty here, and the loop passes trivially. Any transient value from a spend would show up and fail it.

The alternatives are worse. Sleeping and then reading the label would be flaky and still cannot see a dip. Stubbing the points service to count spend and award calls would test the wiring rather than what the user sees on the tab, and it would mean reaching into classes this test does not use. The watcher only uses a standard framework listener on a view the test already holds, and it matches how the other checks read `gold.getText()`.

This needs a few new imports: `assertTrue`, `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.List`. The java.util group goes after the robolectric imports, in its own block like the other groups. The list is a final instance field. JUnit builds a fresh test object per method, so histories never leak between tests. No existing check is dropped or loosened. The toast texts, dialog message, log fields and balance values stay exactly as written, and only new assertions are added around them. The header comment still describes the file correctly, so it stays.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QBExchangeTest {
 
@@ -39,13 +45,31 @@
 
     private QBActivity_ qb;
     private TextView gold;
+    // Every text the balance label takes after the first balance, in order, so that a spend
+    // followed by a refund can be seen and not only the value it ends on.
+    private final List<String> goldHistory = new ArrayList<>();
 
     @Before
     public void openTheQBTabWithCoins() throws Exception {
         qb = (QBActivity_) Host.tab(Host.startMain(), 2);
         gold = (TextView) qb.findViewById(R.id.text_gold);
+        gold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                goldHistory.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Each test waits for the first balance, zero points, before it starts.
         Host.waitFor(() -> gold.getText().toString().equals("0"));
+        goldHistory.clear();
     }
 
     private String submit(String number, int... rows) {
@@ -64,8 +88,10 @@
         AppConnect.getInstance(qb).awardPoints(3000, ExchangePresenterFactory.getInstance(qb));
         Host.waitFor(() -> gold.getText().toString().equals("3000"));
         // Row 0 is the rate the log later records as rate_id 1.
-        submit("10001", 0);
+        String refusal = submit("10001", 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused submit opens no dialog; report its toast instead of failing on a null.
+        assertNotNull("The submit was refused: " + refusal, dialog);
         // The confirm text names the entered QQ number.
         assertEquals("您正在进行兑换话费操作，请再一次确认您的QQ号为：10001 ，是否马上进行兑换申请？",
                 shadowOf(dialog).getMessage().toString());
@@ -76,6 +102,8 @@
     public void anExchangeSendsATypeZeroPayLog() {
         exchange();
         Host.waitFor(() -> "兑换申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // One confirm posts one log, neither a retry nor a duplicate.
+        assertEquals(1, server.server.payLogs.size());
         JsonObject log = server.server.payLogs.get(0);
         assertEquals("10001", log.get("account").getAsString());
         assertEquals(0, log.get("type").getAsInt());
@@ -94,7 +122,13 @@
         server.server.stop();
         exchange();
         Host.waitFor(() -> "兑换申请失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        // The label already read 3000 before the exchange, so waiting for 3000 alone proves
+        // nothing. The spend must first show 2000, and only then the refund bring back 3000.
+        Host.waitFor(() -> goldHistory.contains("2000"));
         Host.waitFor(() -> gold.getText().toString().equals("3000"));
+        assertTrue(goldHistory.lastIndexOf("3000") > goldHistory.indexOf("2000"));
+        // Nothing reached the stopped server.
+        assertTrue(server.server.payLogs.isEmpty());
         // Unlike a success, a failure leaves the chosen rate selected.
         assertNotNull(qb.adapter.getSelectedRate());
     }
@@ -107,6 +141,12 @@
         assertEquals("您当前的金币不足，不能进行兑换操作！", submit("10001", 0));
         // None of the refusals opens a confirm dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does any of them spend coins, even for a moment, or post a log.
+        assertEquals("0", gold.getText().toString());
+        for (String shown : goldHistory) {
+            assertEquals("0", shown);
+        }
+        assertTrue(server.server.payLogs.isEmpty());
         qb.findViewById(R.id.btn_clear).performClick();
         assertEquals("", ((EditText) qb.findViewById(R.id.input_phone)).getText().toString());
     }
